A single failure while the fault-alarm message list is being refreshed can freeze the list for as long as the page stays open. If the panel update throws, or the delayed follow-up update cannot be scheduled, the page goes on believing a refresh is running, and every later list is stored but never displayed. One failed update should cost at most that update: newer lists must still reach the panel, and the original failure must still surface rather than be hidden. A delayed update that finds nothing left to show should do nothing. Operators rely on this list being current.

The refresh path is a small state machine built on two fields. isRefreshing says an update is in progress, and lastMessages holds the newest list that arrived meanwhile. guiJob performs the panel update and then, in a synchronized block, decides what comes next: with a pending list it asks the Timer for a callback, otherwise it sets isRefreshing to false. That decision is the only thing in guiJob that ends a refresh, and it is reached only when famPanel.refreshMessages returns normally.

That is the weakness. If the panel throws, control leaves guiJob before the synchronized block, so isRefreshing stays true and no Timer callback is requested. While the flag is true only the newest list is kept, waiting for a timer that nobody has started. FAMFeedbackGUIImpl passes lists on through gui.refreshMessages, and it has no sign that they are going nowhere.

Take list A, whose panel update throws, followed later by list B. Today isRefreshing is still true when B arrives, so B lands in lastMessages and stays there, as does every list after it. With the decision made in a finally block, lastMessages is null after A fails, isRefreshing becomes false, and B starts its own refresh. If B instead arrives while A is being applied, today it is stranded as well; afterwards the failed update still leads to a Timer request with the same 5 * 1000 argument, and B is applied when the callback comes.

The second hole is in the scheduling itself. The code already handles a missing Timer by applying the pending list at once, but if addNotifyListener throws, or Activator.getTimer does, the fallback is skipped and the flag stays set with B pending. I treat "could not schedule" the same as "no Timer": a local boolean records whether the request went through, and if it did not, doRefresh is called with lastMessages. This cannot spin on its own, because doRefresh clears lastMessages, so another round needs another list to arrive.

I prefer finally to catching in both places. A catch would have to report the exception somewhere or swallow it, and hiding a broken panel update would make this harder to diagnose. With finally, the exception continues to whoever runs guiJob, probably the QTRunnable wrapper behind safeRun, just as it does now. The one compromise is that if the panel update and the scheduling both fail, the later exception replaces the earlier one; I accept that because the state is still recovered. I also do not retry the list that failed, since the same data would likely fail again and a newer list will supersede it.

Moving the decision into its own method, finishRefresh, keeps guiJob readable: one try around the panel update, one call in the finally. The existing synchronized block can stay as it is inside that method, so the lock is still not held during the panel update and the check still happens after it. That ordering matters, because it is what catches lists arriving mid-update.

The timer callback needs a small guard too. doRefresh resets lastMessages to null, so if another refresh starts between the Timer request and the callback, for instance a window-opening load, the callback currently passes null on towards the panel. That is probably a failure of its own making. Returning early when lastMessages is null is safe for isRefreshing, because whichever doRefresh cleared the list has its own GUI job that will settle the flag. The comments on isRefreshing and on the callback have to follow these changes.

A test should use a panel that throws once and check that the exception still leaves guiJob and that the next list is displayed. It should also cover a throw with a newer list pending, where the Timer must be asked for a callback, and a Timer whose addNotifyListener throws, where the pending list must be applied without delay. Finally, calling timer with no pending list should leave the panel untouched. The successful path deserves one check as well: with nothing pending, isRefreshing ends up false and no Timer request is made.

@@ -209,7 +209,8 @@
     }
 	
 	/**
-	 * isRefreshing is set by doRefresh and cleared by guiJob only when no newer list is pending;
+	 * isRefreshing is set by doRefresh and cleared by finishRefresh only when no newer list is
+	 * pending, also after a panel update that failed;
 	 * lastMessages holds the newest list that arrived during a refresh.
 	 */
 	private boolean isRefreshing = false;
@@ -259,26 +260,50 @@
 	
 	/**
 	 * Runs on the Qt thread; the pending check happens after the panel update, so lists that
-	 * arrive during the update are caught.
+	 * arrive during the update are caught. An exception from the panel is passed on, but the
+	 * refresh is finished first, so that later lists are not blocked by it.
 	 */
 	void guiJob(Vector messages, boolean isInit)
 	{
-		if (famPanel != null) 
-		{
-			famPanel.refreshMessages(messages, isInit);
+		try
+		{
+			if (famPanel != null) 
+			{
+				famPanel.refreshMessages(messages, isInit);
+			}
+		}finally
+		{
+			finishRefresh();
 		}
+	}
+	
+	/**
+	 * Ends the running refresh, or arranges for the pending list to be applied.
+	 */
+	private void finishRefresh()
+	{
     	synchronized(this)
     	{
     	// A newer list arrived during the update, so isRefreshing stays true and later calls keep
     	// replacing lastMessages until the Timer callback applies it.
     	if(lastMessages != null)
     	{
-    		Timer tim = Activator.getTimer();
-    		// With no Timer service the newest list is applied right away.
-    		if(tim != null)
-    			tim.addNotifyListener(this, 1, 0, 5 * 1000, 1);
-    		else
-    			doRefresh(lastMessages, false, false);
+    		boolean scheduled = false;
+    		try
+    		{
+    			Timer tim = Activator.getTimer();
+    			if(tim != null)
+    			{
+    				tim.addNotifyListener(this, 1, 0, 5 * 1000, 1);
+    				scheduled = true;
+    			}
+    		}finally
+    		{
+    			// With no Timer service, or one that fails to schedule the callback, the newest
+    			// list is applied right away.
+    			if(!scheduled)
+    				doRefresh(lastMessages, false, false);
+    		}
     	}else
     		isRefreshing = false;		
     	}
@@ -286,10 +311,13 @@
 	
 	/**
 	 * Timer callback: it applies the newest pending list, and doRefresh resets lastMessages to
-	 * null before posting the GUI job.
+	 * null before posting the GUI job. If another refresh has already cleared the pending list,
+	 * there is nothing to apply and that refresh finishes by itself.
 	 */
 	public synchronized void timer(int timerId)
 	{
+		if(lastMessages == null)
+			return;
 		doRefresh(lastMessages, false, false);
 	}
 }
